The crash-screen tests are not independent of each other. Opening the error activity changes the restart class on the app's one shared crash config and never puts it back. The details test clears that restart class. If it runs before the restart test, the restart test reads back nothing, launches without a restart class and fails on the button label. Whether this happens depends only on run order. Each test should launch the screen with the config it asks for while leaving the app's own crash config exactly as the app set it.

The helper `open` fetches the config with `CustomActivityOnCrash.getConfig()`. That is the single config object the app installed for the crash library. The helper then calls `setRestartActivityClass(restart)` on that same object before putting it into the intent. Its own comment admits this: each call overwrites the restart class, and passing null removes it. Nothing in `tearDown` undoes it. `tearDown` only resets `AppConfig.showErrorDetails`.

The two tests interact through that shared object. `showsAndCopiesTheErrorDetails` calls `open(null)`, which leaves the shared config with no restart class. `restartSendsTheReportThenStartsTheRestartActivity` then asks the same shared config for its restart class and passes the answer to `open`. JUnit fixes no order between these two methods. Robolectric probably does not reset a third-party library's static state between tests either. Whether the application re-installs the config in its `onCreate` for every test would still have to be checked. The test should not depend on it either way.

Take the run order details-test first, then restart-test. The current lines give `open(null)`, then `getRestartActivityClass()` returns null, so the restart test calls `open(null)` as well. The button then carries the library's close label instead of `customactivityoncrash_error_activity_restart_app`, and the first `assertEquals` fails. In the opposite order, both tests pass. So today the outcome hangs on method order. With the new lines, in either order, the restart test reads whatever the app configured, which should be SplashActivity, as the final assertion already expects. The details test's null reaches only its own launch.

One fix the code suggests is to remember the restart class in `setUp` and write it back in `tearDown`. That would work for this one field. But the shared object would still be mutated while a test runs, and anything else the helper might change later would need its own save and restore.

The cleaner option is never to touch the shared object at all. The library ships the config to the error activity as a serializable intent extra. That is why `putExtra(..., config)` compiles here and how it reaches the error screen after a real crash. So the config can be copied the same way it travels. I will write it to an `ObjectOutputStream` over a byte array and read it back with an `ObjectInputStream`. Only the copy gets `setRestartActivityClass`, and only the copy goes into the intent. The activity reads its config from that extra, as the comment on the extras says, so the launch behaves exactly as before. The app's config simply stays as it was.

The copy throws checked `IOException` and `ClassNotFoundException`. I do not want every test to declare them. The details test currently declares no exceptions. So the copy helper will turn them into an `AssertionError` whose message says the crash config is not serializable. That is a genuine test failure, since the library itself depends on the config surviving serialization. I use try-with-resources on both streams. That needs five `java.io` imports next to the existing `java.security.Permission` import. I place the helper just above `open`, with its own comment.

The tests should also pin the property being fixed, not just stop tripping over it. In the details test, I record the shared restart class before `open(null)` and assert it is unchanged afterwards. That check fails on today's code and passes after the fix, and it assumes nothing about which class the app configured. In the restart test, I read the configured class once and assert it equals `SplashActivity.class` before launching. Then I pass that same value to `open`. The final assertion on the started component stays as it is. The early check separates a wrong config from a wrong restart, and it tightens the test without loosening anything.

Some comments become false and need mending. The comment inside `open` about overwriting the restart class now describes the copy, and explains that the shared config stays as the app set it. The javadoc of `open` says "with the app's own config" and should say it uses a copy of it. The file's header comment explains `tearDown` and the static flag. It gets one sentence saying each launch works on a copy of the crash config, so a reader does not go looking for a config restore in `tearDown`.

Now the edge cases. Passing null to `setRestartActivityClass` on the copy still means "no restart class", as before. So the details test still launches a screen without a restart class. The copy keeps the error activity class, so `config.getErrorActivityClass()` still chooses the activity to build. The intent still uses the library's two extra keys unchanged. If the app's config ever held something unserializable, such as an event listener capturing a context, the copy would fail loudly in `open`. It would then also fail in a real crash that crosses into the error process, so surfacing it here is useful.

Nothing else moves. The security manager handling, the polling loop, the clipboard check and the static-flag reset in `tearDown` all stay exactly as they are. No name that other code could rely on changes, because `open` keeps its signature and only the test file is affected.

@@ -3,7 +3,8 @@
  * the intent the library's handler would and launching it with Robolectric. One test turns on
  * AppConfig.showErrorDetails and checks the details dialog and its copy button. The other presses
  * restart and checks that the process exit is attempted and the restart activity started. tearDown
- * resets the static flag, so other tests see details switched off.
+ * resets the static flag, so other tests see details switched off. Each launch works on a copy of
+ * the app's crash config, so no test changes the shared config that the next one reads.
  */
 package com.evrorex.mynewstand;
 
@@ -36,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Permission;
 
 import backend.Backend;
@@ -61,11 +67,30 @@
         AppConfig.showErrorDetails = false;
     }
 
-    /** The error activity's intent as the library's handler builds it, with the app's own config. */
+    /**
+     * A private copy of the app's crash config, made the way the config travels as an intent extra,
+     * so a test can change the copy without touching the shared one.
+     */
+    private static CaocConfig copyOf(CaocConfig config) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(config);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (CaocConfig) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError("crash config is not serializable", e);
+        }
+    }
+
+    /** The error activity's intent as the library's handler builds it, with a copy of the app's own config. */
     private CustomErrorActivity open(Class<? extends Activity> restart) {
-        // The config comes from CustomActivityOnCrash.getConfig, and each call here overwrites its
-        // restart class; passing null removes it.
-        CaocConfig config = CustomActivityOnCrash.getConfig();
+        // The config comes from CustomActivityOnCrash.getConfig, but only a copy of it gets the
+        // restart class asked for here (null removes it), so the shared config stays as the app
+        // set it and the next test reads it unchanged.
+        CaocConfig config = copyOf(CustomActivityOnCrash.getConfig());
         config.setRestartActivityClass(restart);
         // The extras use the library's own key names, so the activity reads the trace and config
         // exactly as after a real crash.
@@ -79,7 +104,11 @@
     @Test
     public void showsAndCopiesTheErrorDetails() {
         AppConfig.showErrorDetails = true;
+        Class<? extends Activity> configured = CustomActivityOnCrash.getConfig().getRestartActivityClass();
         CustomErrorActivity activity = open(null);
+        // Opening without a restart class must leave the app's own restart class in place, or a
+        // later test that restarts would find none.
+        assertEquals(configured, CustomActivityOnCrash.getConfig().getRestartActivityClass());
         activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -95,7 +124,11 @@
     /** The restart (SplashActivity, as the app names it) sends the report first, then starts that class. */
     @Test
     public void restartSendsTheReportThenStartsTheRestartActivity() throws Exception {
-        CustomErrorActivity activity = open(CustomActivityOnCrash.getConfig().getRestartActivityClass());
+        // The app configures SplashActivity as its restart class; checking it before the launch
+        // tells a wrong config apart from a wrong restart.
+        Class<? extends Activity> configured = CustomActivityOnCrash.getConfig().getRestartActivityClass();
+        assertEquals(SplashActivity.class, configured);
+        CustomErrorActivity activity = open(configured);
         TextView restart = activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         // The button must carry the library's restart label, since a restart class is set.
         assertEquals(app.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.getText().toString());
